The list adapter always shows every item in its values list, and callers cannot ask it to show only the first few rows. Screens that want a short preview, such as a handful of offers or vote options, would have to keep a trimmed copy of the list themselves. Add an optional cap on how many rows are shown. It must be off by default, so existing screens still show all their items.

Today getItemCount switches on viewType, but every branch, including the default, returns values.size(). The switch only looks like it does something, and the row count can never be anything other than the full list length. The adapter has no other way to limit rows. A caller that wants a preview has to fill values with a shortened list and keep the full data somewhere else. That is awkward, because several callers treat values as the adapter's data itself. One copies it into an old-list snapshot before updating it in place, and another reads it back as the current items. A trimmed copy would break that.

I want a single public int field next to handler and values that caps the count. Any negative value means no cap, and -1 is the default. Zero or more means at most that many rows, taken from the start of the list. A public mutable field matches how callers already set handler directly. A setter or a constructor argument would not suit the three constructors, which only choose viewType and handler. Because the cap works inside getItemCount, onBindViewHolder needs no change. RecyclerView only binds positions below the count, so values.get(i) always stays within the list. The redundant switch in getItemCount goes away, since the count never depended on viewType. Its doc comment, which says every branch returns values.size(), has to be rewritten so it stays true.

Here are some examples with five items in values. With the default of -1 the adapter reports 5 rows, just as it does now. With the cap set to 3 it reports 3 rows, and only positions 0 to 2 are bound. Before, it would always report 5. With the cap set to 8 it still reports 5, because the cap only ever lowers the count. With the cap set to 0 it reports no rows, the same as an empty list. Adding items to values while a cap of 3 is set leaves the count at 3.

Changing the cap does not notify RecyclerView by itself. That fits how values works today, where callers change the list and then notify. The field's comment says so. I do not add a "show more" row or any other layout. This is only the cap. The pass-list top margin stays as it is, since it still depends on position 0 alone.

A test should check that a new adapter of any viewType reports values.size(). It should also check that a cap below the size gives the cap, that a cap above the size gives the size, that a cap of 0 gives 0, and that a negative cap other than -1 also means no limit.

@@ -56,6 +56,13 @@
     public final List values;
     public Function1 handler;
 
+    /**
+     * Upper bound on the number of rows shown. A negative value, the default, shows every item in
+     * values; zero or more shows at most that many items from the start of the list. Callers that
+     * change it notify the adapter themselves, as they do after changing values.
+     */
+    public int maxVisibleItems = -1;
+
 
     /**
      * Fixes viewType 2, the menu-row layout, and uses the given handler as the click callback.
@@ -101,23 +108,15 @@
     }
 
     /**
-     * Every branch returns values.size(), so the count does not depend on viewType. An empty list
-     * shows no rows.
+     * The count does not depend on viewType: it is values.size(), capped by maxVisibleItems when
+     * that is zero or more. An empty list shows no rows.
      */
     @Override public int getItemCount() {
-        switch (viewType){
-            case 0:{
-                return values.size();}
-            case 1:{
-                return values.size();}
-            case 2:{
-                return values.size();}
-            case 3:{
-                return values.size();
-            }
-            default:{
-                return values.size();}
+        int size = values.size();
+        if (maxVisibleItems >= 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
         }
+        return size;
     }
 
     /**
